Using a shipping bin tells the use procedure only who clicked it. The procedure never learns which bin was used or in which world, so it cannot act at the bin, for example by playing a sound or effect there, and it cannot tell one bin from another. The use also reaches the procedure on every call, including the client-side one, so a single click can deposit twice or change client state the server never confirms. The bin should hand over its full context and deposit exactly once, on the server, while clicks still feel the same to the player.

Right now the right-click handler on CustomBlock calls the superclass method, throws its result away, builds a fresh HashMap with one entry, the player under the key "entity", and passes that to ShippingbinUseProcedure.executeProcedure. It then returns ActionResultType.SUCCESS. The comments already spell out the two gaps. The block's position is not passed, and there is no side check, so the procedure runs on every call this method receives.

In Minecraft this handler is called on both logical sides. The client calls it when the player right-clicks, and the server calls it again when it handles the use packet. With no check on world.field_72995_K, ShippingbinUseProcedure probably runs once against the client's copy of the player and once against the server's. Any inventory change it makes on the client is at best overwritten by the server's sync. At worst it shows a deposit, or a message, twice. Since the procedure moves the held catch into the bin, it belongs on the server only.

The missing position is the other half of the same problem. The procedure gets the player and nothing about the bin. It cannot spawn particles or play a sound at the bin, and it cannot do anything per bin, because it has no coordinates and no world to act in. The handler already receives world and pos, so the data is right there and is simply never handed on.

I want the handler to stay simple. On the client it returns SUCCESS straight away, so the arm still swings and the use packet still goes to the server. On the server it runs the procedure with a complete dependency map. That matches the usual vanilla pattern for interactive blocks. The return value stays SUCCESS on both sides, so the hand-processing behaviour callers see does not change, and the off-hand is still never tried after the main hand. I keep the super call where it is, ahead of the side check, so the superclass still sees every use exactly as it does today.

I build the map in a small private static helper, useDependencies, rather than inline in the handler. That keeps the handler readable and gives the key set one home, with a comment that lists the keys. The map keeps "entity" exactly as it is, because the procedure looks the player up by that key. It adds "world", plus "x", "y" and "z" taken from pos.func_177958_n(), func_177956_o() and func_177952_p(). These key names follow the convention these generated-style procedures use everywhere, so a procedure that later reads them needs no special casing. The procedure probably ignores keys it does not ask for, so the extra entries are harmless to its current body. That still has to be checked in ShippingbinUseProcedure, but the usual shape there is a null check on each key it needs and nothing more.

An example makes the difference concrete. Take a player who right-clicks a bin at (10, 64, -3). Today the client call builds {entity=player} and runs the procedure, and the server call builds {entity=player} and runs it again. That is two runs per click in an integrated game. With the new lines, the client call sees field_72995_K true and returns SUCCESS without touching the procedure. The server call builds {entity=player, x=10, y=64, z=-3, world=serverWorld} and runs it once. A second example is a bin at the origin, (0, 0, 0). It yields x=0, y=0, z=0 as real values, not absent entries, so a procedure that checks for a key being null still finds all three.

Nothing else in the file needs to change for this. Registration, the item, the tab, the strength and sound properties and the drop logic in func_220076_a are untouched. The uses elsewhere in the program only read ShippingbinBlock.block and its item for tooltips, workbench filling and taking, and tests, so they compile and behave as before. No new imports are needed, because Map, HashMap, World and BlockPos are all already imported. The file header and the comments inside the handler describe the old one-entry map and the missing side check, and both become false, so they have to be rewritten to describe the server-only run and the fuller map.

There are a couple of edge cases. A fake player or automation calling the handler on the server still runs the procedure, which is what we want. A client-only caller now gets SUCCESS with no side effects, which is also right, because deposits must come from the server. If the procedure ever relied on running on the client for a purely cosmetic effect, that effect would disappear. Having it act at the passed coordinates on the server and let the game sync is the proper replacement, and that is exactly what the new keys allow.

A test should pin down three things. A use on a client-flagged world returns SUCCESS and leaves the player's inventory unchanged. A use on a server world runs the deposit exactly once. The map given to the procedure contains "entity", "world", "x", "y" and "z", with x, y and z equal to the bin's block coordinates. The existing day-cycle test already places a bin, so it is a natural spot to add the coordinate check.

@@ -1,8 +1,8 @@
 /*
  * Registers a block with the id shippingbin and a CraftLabelBlockItem for it in
- * TabToolsItemGroup.tab. Using the block sends the acting player to ShippingbinUseProcedure in a
- * one-entry map and always returns SUCCESS. Breaking it yields the loot-table drops, or a single
- * copy of the block if those are empty.
+ * TabToolsItemGroup.tab. Using the block always returns SUCCESS; on the server only, it sends the
+ * acting player, the world and the bin's block coordinates to ShippingbinUseProcedure. Breaking it
+ * yields the loot-table drops, or a single copy of the block if those are empty.
  */
 package net.mcreator.starcraftvalley.block;
 
@@ -31,7 +31,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * The shipping bin; a right-click puts the held catch in it (ShippingbinUseProcedure).
+ * The shipping bin; a right-click puts the held catch in it (ShippingbinUseProcedure). The
+ * deposit runs once per click, on the server, and the procedure is told which bin was used.
  */
 @SproutModElements.ModElement.Tag
 public class ShippingbinBlock extends SproutModElements.ModElement {
@@ -62,16 +63,28 @@
 		public ActionResultType func_225533_a_(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
 			// The superclass result is dropped; this method always returns the SUCCESS below.
 			super.func_225533_a_(blockstate, world, pos, entity, hand, hit);
-			{
-				// Only the player goes in, under the key "entity", which the procedure uses to
-				// look it up; the block's position is not passed.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				// There is no side check here, so the procedure runs on every call this method
-				// receives.
-				ShippingbinUseProcedure.executeProcedure($_dependencies);
-			}
+			// The client only swings the arm; the deposit itself happens once, on the server,
+			// which receives this same use from the client.
+			if (world.field_72995_K)
+				return ActionResultType.SUCCESS;
+			ShippingbinUseProcedure.executeProcedure(useDependencies(world, pos, entity));
 			return ActionResultType.SUCCESS;
+		}
+
+		/**
+		 * Builds the map handed to ShippingbinUseProcedure for one use of a bin. Besides the
+		 * player under "entity", which the procedure uses to look it up, it carries the world
+		 * under "world" and the bin's block coordinates under "x", "y" and "z", so the
+		 * procedure can act at the bin that was used.
+		 */
+		private static Map<String, Object> useDependencies(World world, BlockPos pos, PlayerEntity entity) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("x", pos.func_177958_n());
+			$_dependencies.put("y", pos.func_177956_o());
+			$_dependencies.put("z", pos.func_177952_p());
+			$_dependencies.put("world", world);
+			return $_dependencies;
 		}
 
 		@Override
